The bills-payment report screen re-does its one-time list setup every time a report response arrives. Each response builds a fresh row-click listener, and the fragment keeps a second reference to the controller's report list that it never needs. The starting list it allocates is simply discarded. Setting up the view is also split awkwardly between creating the view and initialising it. The list wiring should be set up once when the view is created, and each response should only bind the newly parsed rows. Tapping a row, the empty list before the first response and the hidden footer should all behave exactly as they do now.

Today onCreateView inflates the ticketing_flightlist layout, looks up the ListView and sets its adapter to null. Then it calls init, which hides the footer, creates the GprsGeneralModel, registers the fragment as observer, builds the controller and sends the request. When a response comes in, responseReceived lets the controller parse it and calls showReport. showReport copies mController.billsPaymentReports into the private billsReport field, builds a BillsPaymentReportsAdapter on that list, sets it on the ListView and attaches a brand-new anonymous OnItemClickListener.

Several things in that flow do no work. The billsReport field starts as its own new ArrayList, but nothing reads that list: the first use of the field is in showReport, right after it has been overwritten with the controller's list. After that it is only another name for mController.billsPaymentReports, used on the very next line. The explicit setAdapter(null) on a ListView just found in a freshly inflated layout leaves it as it already is, with no adapter. The click listener does not depend on the response at all. It only forwards the position to mController.receiptDialog, reading mController when the row is tapped. Yet a new listener is created and attached on every response. The one-time setup is spread over two methods, and the part in showReport runs again and again.

I want the one-time wiring in one place and showReport reduced to what actually changes per response, which is binding the freshly parsed rows. So init becomes the single setup method. It hides the footer, looks up the ListView and attaches the click listener once, then does the model, observer and controller work in the same order as before. onCreateView only inflates, calls init and returns the view. showReport builds the adapter directly on mController.billsPaymentReports and sets it. The billsReport field goes, along with the ArrayList and BillsPaymentReportObject imports that only it used.

One alternative would be to also build the adapter once and only call notifyDataSetChanged on later responses. That relies on processResponse refilling the same list object rather than assigning a new one to billsPaymentReports. I cannot rely on that from here, and the old code rebinds whatever list the controller holds after each parse. So I keep creating a fresh adapter per response, reading the controller's field at that moment. This keeps the behaviour identical whichever way the controller fills its list. I also keep the billsPaymentAdapter field, since it is package-visible.

For the adapter's context I switch from getActivity() to getContext(). This fragment overrides getContext to return getActivity(), so the value is the same. The adapter now goes through the same accessor as the error dialog. That also makes the existing comment on getContext, which says the adapter and DialogUtil both receive it, describe the code literally.

Ordering matters in one spot. The listener is now attached before mController is assigned, a few lines later in init. That is safe because the anonymous class reads the mController field when a row is tapped, not when the listener is created. A tap needs a row, a row needs an adapter, and the adapter only appears after a response to the request that init sends after mController is set. The comment about registering the observer before sendRequest stays where it is, next to that ordering. The comment inside onItemClick, saying that position indexes the controller's list, stays true because the adapter is still built on exactly that list.

The empty state is unchanged. Before the first response the ListView has no adapter and shows nothing, as it does today. I fold the note about that into the setup comment instead of keeping a call that does nothing. The footer is still hidden with View.GONE before anything else happens. responseReceived is untouched and still parses before calling showReport, so its comment about ordering still holds.

Take two consecutive responses, the first parsing to three rows and the second to five. Today that produces two adapters, two anonymous listeners (the second replacing the first), and billsReport pointing at the controller's list both times. Tapping the fourth row after the second response calls receiptDialog(3). Afterwards there are still two adapters, but only the single listener attached during init. billsReport no longer exists, and tapping the fourth row still calls receiptDialog(3). Before either response, tapping is impossible in both versions because the list has no rows.

errorOnRequest and showError are outside this work. The error dialog is still titled Reports and still ignores the dismiss listener, and nothing about the request or the parsing changes. This is purely internal restructuring of the fragment, and nothing a caller or a user sees moves.

A test should pin down that a newly created view has the footer gone and the list empty, with no adapter. It should check that after a response the adapter holds the controller's parsed rows, and that tapping position n forwards n to receiptDialog. It should also check that after a second response with a different row count, taps still forward the right positions and reach the same controller. That last case is the one the single listener has to get right, since it now outlives every adapter it serves.

@@ -26,14 +26,10 @@
 import com.zalsavan.rbcmobileapp.activity.controller.reports.BillspaymentReportsController;
 import com.zalsavan.rbcmobileapp.activity.model.GprsGeneralModel;
 import com.zalsavan.rbcmobileapp.activity.view.ViewInterface;
-import com.zalsavan.rbcmobileapp.data.reports.BillsPaymentReportObject;
 import com.zalsavan.rbcmobileapp.data.reports.BillsPaymentReportsAdapter;
-
-import java.util.ArrayList;
 
 public class BillspaymentReportsFragment extends Fragment implements GprsGeneralModel.GprsGeneralModelObserver, ViewInterface {
 
-    private ArrayList<BillsPaymentReportObject> billsReport = new ArrayList<>();
     View view;
     GprsGeneralModel mModel;
     BillspaymentReportsController mController;
@@ -43,9 +39,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ticketing_flightlist,container, false);
-        list = (ListView) view.findViewById(R.id.flightlist);
-        // Starts with no adapter, so the list stays empty until the first response arrives.
-        list.setAdapter(null);
         init();
         return view;
     }
@@ -53,6 +46,18 @@
     private void init()
     {
         ((TextView)view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        list = (ListView) view.findViewById(R.id.flightlist);
+        // The list has no adapter until the first response arrives, so it stays empty until then.
+        // The click listener is attached once here and reads mController only when a row is
+        // tapped, so it serves whichever adapter showReport binds later.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the adapter's list, which is the controller's list, so the
+                // controller can pick the matching record.
+                mController.receiptDialog(position);
+            }
+        });
         mModel = new GprsGeneralModel();
         // Registration comes before sendRequest, so the fragment is an observer before the request
         // goes out.
@@ -62,19 +67,10 @@
     }
 
     private void showReport(){
-        // The field now refers to the controller's own list, the same object handed to the
-        // adapter.
-        billsReport = mController.billsPaymentReports;
-        billsPaymentAdapter = new BillsPaymentReportsAdapter(getActivity(), billsReport);
+        // The adapter is built straight on the controller's own list, which processResponse has
+        // just filled; row positions therefore match the controller's records.
+        billsPaymentAdapter = new BillsPaymentReportsAdapter(getContext(), mController.billsPaymentReports);
         list.setAdapter(billsPaymentAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's list, which is the controller's list, so the
-                // controller can pick the matching record.
-                mController.receiptDialog(position);
-            }
-        });
     }
 
     @Override
